Calling setTabData a second time on a CommonTabLayout that is already in use loses state. Every badge set through showMsg disappears, even on tabs that are still there, and it stays away until the caller sends the count again. If the new list is shorter and the selected tab is gone, no tab shows as selected.

Refreshing the data should leave the badge on every position that still exists. If the selected tab is removed, the first tab should become selected, without a listener call. The first setTabData call and out-of-range indexes set by callers should behave as they do now.

setTabData treats every call as the first one. After the check for an empty list it runs tabs.clear() and tabsContainer.removeAllViews(), and then it creates a new icon, title and badge for each entity. The comment above those two calls says plainly that the old tabs and their badges are discarded. For the first call this is harmless, because there is nothing to lose. For any later call it throws away information that the entities do not carry.

That information is the badge. The header comment states that badge text and visibility change only through showMsg, so the badge's TextView is the only place in this class where a count lives. Once that view is dropped, setTabData has no source from which it could restore the count. A caller that only wants to change a title or an icon therefore clears the unread counts as well, and has to know that it must send them again. HomeActivity sets counts on positions 1 and 2 separately from its setTabData call, so a refresh of the tabs there would probably lose them until the next count arrives.

The selection has the opposite problem. currentTab is deliberately not reset, so its value outlives the tabs it referred to. That is right while the index still exists, but its KDoc says that an index out of range leaves no tab selected. When the new list is shorter than the old one, setTabData itself can put the bar into that state, although the caller never asked for an invalid index.

Both faults come from the same gap: setTabData has no notion of updating a bar that already has tabs. I want it to compare the new list with the existing tabs by position, because position is how this class addresses everything: showMsg takes one, and currentTab is one. Positions that exist in both lists keep their views and receive the new entity. Surplus tabs at the end are removed, and missing ones are created by the code that creates them today.

An alternative is to store the counts in a map keyed by position and apply them again after each rebuild. That would work, but the same state would then live in two places, the map and the badge, and every path that changes one would have to change the other. Reusing the views is simpler, because the badge is never touched and so cannot get out of step. I also considered matching old and new tabs by entity, so that a badge could follow a tab that moves. That depends on how implementations of CustomTabEntity define equality, which this class does not control, and it would clash with callers that think in positions.

For a reused tab, two things have to be refreshed. The entity held in Tab must become replaceable, since updateTabSelection works from that object and would otherwise keep using the old icons. The title text and its visibility are set only when the view is built, so they need to be applied again. I move those two assignments into a small helper that both the creation path and the reuse path call, so the rule that showText decides whether the title takes up space stays in one place. The text size is fixed, so it stays with the creation of the view.

Take a bar with three tabs where currentTab is 1 and the caller has run showMsg(1, 7). If setTabData now receives three entities with new titles, the present code empties tabs and gives position 1 a brand new badge that showMsg has never touched, so the 7 is gone. With the new logic, no tab is removed, position 1 finds its existing Tab, its entity and title are replaced, and the badge view still holds the 7. The selection stays at 1 in both versions.

Now take four tabs with currentTab at 3, followed by a list of two entities. Today currentTab remains 3 while the valid indexes are 0 and 1, so nothing is highlighted. In the new version, 3 is within the old indexes and outside the new ones, so the selection counts as removed. The tabs at positions 3 and 2 are taken away, and currentTab becomes 0. I choose the first tab rather than the last remaining one because 0 is also the initial value of currentTab, so the bar returns to its normal starting point.

The condition checks the old indexes as well as the new ones for a reason. A caller may set currentTab before the first setTabData call, or set -1 on purpose to show no selection. In both cases the index matches no existing tab, so the value must stay exactly as it is. The check therefore has to run before any tab is removed, because afterwards the old indexes are no longer known.

The fallback goes through the currentTab setter, which already calls updateTabSelection, so I call that function directly only in the other case and the tabs are refreshed once. The listener is not told about the fallback. The tap handler is what reports to the listener, and a selection changed in code has always been silent. A caller that shortens the list while a page is open can read currentTab after the call, and the KDoc should say so clearly enough that nobody expects a callback.

The click handlers need a moment of thought, because each one captures position when its tab is built. Reuse is safe only if that index never shifts. Since tabs are removed from the end and appended at the end, the tab at position 2 keeps that position for as long as it exists. I extend the comment there to state this, because a later change that inserted a tab in the middle would break it silently.

A test should call setTabData twice with the same number of entities and check that a count survives while the title changes. It should also shrink the list below the selected index and expect currentTab to be 0 with no listener call, then grow it again and check that the returning position has a fresh badge without the old count. Two further cases are worth pinning down: an index of -1 survives a refresh, and a currentTab set before the first call still applies to the tabs that call creates.

@@ -3,7 +3,8 @@
  * cell stacks the icon over the title and floats a badge near the top. currentTab is the shared
  * selection state: setting it, whether by a tap or by code, recolours every title and swaps every
  * icon through updateTabSelection. The listener is called only after that update. Badge text and
- * visibility change only through showMsg.
+ * visibility change only through showMsg. setTabData may run again on a bar that already has tabs;
+ * it then reuses the cells that are there, so their badges stay as showMsg left them.
  */
 package com.valdaren.module_ui.widget.tablayout
 
@@ -32,9 +33,10 @@
 
     /**
      * Keeps each tab's views next to its entity so updateTabSelection and showMsg can reach them
-     * by position.
+     * by position. The views live as long as the tab does, while entity is replaced each time
+     * setTabData brings new data for this position.
      */
-    private class Tab(val entity: CustomTabEntity, val icon: ImageView, val title: TextView, val badge: TextView)
+    private class Tab(var entity: CustomTabEntity, val icon: ImageView, val title: TextView, val badge: TextView)
 
     private val tabsContainer = LinearLayout(context)
     private val tabs = ArrayList<Tab>()
@@ -47,6 +49,8 @@
 
     /**
      * No range check. Before setTabData, or with an index out of range, no tab shows as selected.
+     * When setTabData takes away the selected tab, this goes back to 0, the first tab. The listener
+     * is not called for that, as for any other change made in code.
      */
     var currentTab = 0
         set(value) {
@@ -58,20 +62,31 @@
         addView(tabsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Shows one tab per entity. Called again, it updates the bar in place: a position that still
+     * exists keeps its badge, tabs past the end of the new list are removed, and missing tabs are
+     * added without a badge.
+     */
     fun setTabData(tabEntities: ArrayList<CustomTabEntity>) {
         // Throws IllegalStateException on an empty list.
         check(tabEntities.isNotEmpty()) { "TabEntitys can not be NULL or EMPTY !" }
-        // Calling setTabData again discards the old tabs and their badges and rebuilds them from
-        // scratch.
-        tabs.clear()
-        tabsContainer.removeAllViews()
+        // True only when an existing tab is selected and about to be removed. An index that matched
+        // no tab before, such as one set ahead of the first call, stays as the caller set it.
+        val selectedTabRemoved = currentTab in tabs.indices && currentTab !in tabEntities.indices
+        removeTabsFrom(tabEntities.size)
         tabEntities.forEachIndexed { position, entity ->
+            val existing = tabs.getOrNull(position)
+            if (existing != null) {
+                // The badge is left alone, because its count is known only from showMsg. The icon
+                // follows in updateTabSelection.
+                existing.entity = entity
+                bindTitle(existing.title, entity)
+                return@forEachIndexed
+            }
             val icon = ImageView(context)
             val title = TextView(context).apply {
-                text = entity.getTabTitle()
                 textSize = 11f
-                // When showText is false, the title takes no space, so the icon is centred alone.
-                visibility = if (entity.showText()) VISIBLE else GONE
+                bindTitle(this, entity)
             }
             val badge = TextView(context).apply {
                 setTextColor(Color.WHITE)
@@ -103,7 +118,8 @@
                     topMargin = (2 * density).toInt()
                 })
                 // position is the index captured when this tab was built, which matches its index
-                // in tabs.
+                // in tabs for as long as the tab exists, because tabs are added and removed only at
+                // the end.
                 setOnClickListener {
                     if (currentTab != position) {
                         // Recolours the tabs before the listener runs, so the listener sees the
@@ -116,9 +132,32 @@
             tabs.add(Tab(entity, icon, title, badge))
             tabsContainer.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        // Applies the current selection to the new tabs. currentTab is not reset, so a value from
-        // earlier data carries over.
-        updateTabSelection()
+        if (selectedTabRemoved) {
+            // The setter applies the selection to every tab.
+            currentTab = 0
+        } else {
+            // Applies the current selection to the new data. currentTab is not reset, so a value
+            // from earlier data carries over.
+            updateTabSelection()
+        }
+    }
+
+    /**
+     * Removes the tabs at position [size] and above, last one first, so the remaining tabs keep
+     * their positions.
+     */
+    private fun removeTabsFrom(size: Int) {
+        while (tabs.size > size) {
+            val last = tabs.lastIndex
+            tabsContainer.removeViewAt(last)
+            tabs.removeAt(last)
+        }
+    }
+
+    private fun bindTitle(title: TextView, entity: CustomTabEntity) {
+        title.text = entity.getTabTitle()
+        // When showText is false, the title takes no space, so the icon is centred alone.
+        title.visibility = if (entity.showText()) VISIBLE else GONE
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
